The rules for what a settings row contains are scattered. Nearly every SettingsItem constructor repeats the same assignments by hand, two independent flags say whether a row has a checkbox or a switch, and a bare -1 stands for "no id" in several spots. Binding a row mixes title, summary, checkbox and switch in one long method that sets the summary's visibility up to three times. Restructure this so that each rule is stated once and a row cannot claim both controls. Existing constructors, public fields, subclass hooks and everything shown on screen must stay as they are.

The weakness here is repetition that has to agree with itself. SettingsItem has ten public constructors, and all but the shortest one set title, summary, id and the rest on their own. Some write summaryColor = null and summaryIsHtml = false although those are the field defaults, some write hasCheck = false, and others leave it out. To learn what a given constructor really produces, I have to read its whole body and then remember the defaults for whatever it does not mention.

The two flags are the sharper part of the problem. hasCheck and hasSwitch are separate booleans, so the type allows four combinations while the class comment promises only three. That promise is kept by each constructor separately. A new constructor that sets both would compile, and the row would show a checkbox and a switch together, because the binding code tests the two flags independently.

Binding has a similar problem on a smaller scale. For an item with a null summary, the code sets the summary view to GONE, then unconditionally to VISIBLE, and then tests the summary again and sets it back to GONE. The first of those calls has no lasting effect. The checkbox follows the same pattern of showing first and hiding afterwards, whereas the switch decides inside its own branches. So one method uses two styles for the same recycling concern.

I want one private constructor that every public one ends up calling. It takes the title, the summary, the id, the kind of control, whether that control starts on, and the listener. The public signatures stay exactly as they are, because other screens build items through them and their adapters extend this one. A private constructor with six parameters cannot compete in overload resolution with the public ones, which take five at most, and code outside cannot reach it anyway.

For the control I replace the two booleans with a small private enum holding NONE, CHECK and SWITCH. Both flags are private, so nothing outside can depend on them. I make the field final, which is useful beyond style: a later constructor that neither delegates nor chooses a control will not compile. Keeping the booleans and merely centralising their assignment would remove the repetition, but it would still leave the impossible fourth combination representable.

A builder would be the other obvious route, since overloads that differ only in the order of a boolean and an int are hard to read at the call site. I decide against it. It would add a second public way to make an item while the old constructors still have to exist, so the class would grow without any of the present duplication going away. Delegation removes the duplication and asks nothing of callers.

The public fields checked and switchChecked both have to survive, because callers can read or write them. The shared constructor therefore receives a single starting state and puts it only in the field that matches the control. Take new SettingsItem("Alarm", true, 7). Today it sets checked to true, hasCheck to true and the id to 7, and leaves switchChecked false. Afterwards control is CHECK, checked is true, switchChecked is false and the id is 7. With a listener as a fourth argument, the same values give SWITCH, switchChecked true and checked false, which again matches the present result.

Two constructors carry something extra. The one taking disabled assigns that field after delegating, and the one taking a color assigns summaryColor and summaryIsHtml after delegating. I prefer that to widening the shared parameter list with three values that almost every caller would pass as null or false. The field initialisers have already run by the time the delegated call returns, so these later assignments win as they should.

The id sentinel gets a name, NO_ID, with the same value of -1. Three constructors assign it, and getItemId compares against it. An item at position 3 built from just a title and summary reports 3 before and after; an item with id 7 reports 7. A caller that passes -1 explicitly still gets the position, because the value itself does not change. getItemId also reads the item once instead of twice, which is a small gain in clarity and nothing more.

I split bindView into three private helpers for the summary, the checkbox and the switch, called in the order the code runs today. bindView keeps its protected signature, which matters because the adapters that extend this class call super.bindView(position, item, holder) and then add their own work. Since the helpers are private, a subclass that happens to have a method of the same name is unaffected and cannot override one by accident.

For the summary, a single boolean decides visibility. With a null summary, the view goes through GONE, VISIBLE and GONE today and receives one GONE afterwards. With an empty string, setText("") is still called and the view ends up GONE, as now. I keep that apparently pointless setText on purpose: a subclass that shows the view again after the super call would otherwise find text left over from a recycled row. With "On", the text is set and the view is VISIBLE in both versions.

For the checkbox, VISIBLE moves inside the branch that needs it and stays ahead of setTag and setChecked, so a row with a checkbox sees the same calls in the same order. A row without one gets only GONE. The switch keeps its own order, in particular detaching the listener before setChecked, and it still becomes INVISIBLE rather than GONE when absent. That difference in layout looks deliberate, so making the two controls symmetrical would be wrong here.

One neighbouring matter I leave alone. The bind reads switchChecked from the item and attaches the caller's listener directly, so a user's toggle reaches the item only if that listener records it. Writing it back automatically would change what callers get when they refuse a toggle and rebind the row, so it deserves a separate decision.

Tests should pin each public constructor to its outcome: title, summary, id as reported by getItemId, checked, switchChecked, disabled and the color fields. For binding, one holder should be reused across a checkbox item, a switch item and a plain item, with visibility checked after each step, along with null, empty and non-empty summaries. The switch case should also assert that rebinding a recycled row does not call the previous item's listener. All of these should give the same answers before and after the restructuring.

@@ -54,22 +54,26 @@
 	
 	protected void bindView(int position, SettingsItem item, ViewHolder holder) {
 		holder.titleView.setText(item.title);
+		bindSummary(item, holder);
+		bindCheck(item, holder);
+		bindSwitch(item, holder);
+	}
+	
+	/**
+	 * Holders are recycled, so visibility and color are settled on every bind, whatever the row
+	 * showed before.
+	 */
+	private void bindSummary(SettingsItem item, ViewHolder holder) {
 		if (item.summary != null) {
 			if (item.summaryIsHtml) {
 				holder.summaryView.setText(Html.fromHtml(item.summary), TextView.BufferType.SPANNABLE);
 			} else {
 				holder.summaryView.setText(item.summary);
 			}
-		} else {
-			holder.summaryView.setVisibility(View.GONE);
-		}
-		// Holders are recycled, so visibility is reset here. The check below hides the summary
-		// again when it is null or empty.
-		holder.summaryView.setVisibility(View.VISIBLE);
-		
-		if ((item.summary == null) || (item.summary.equals(""))) {
-			holder.summaryView.setVisibility(View.GONE);
-		}
+		}
+		// A null or empty summary takes no space in the row.
+		boolean hasSummary = (item.summary != null) && !item.summary.equals("");
+		holder.summaryView.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
 		
 		// Captures the layout's original summary colors the first time a holder is bound. A
 		// recycled row that showed a custom color then gets its default back for items without
@@ -82,17 +86,28 @@
 		} else {
 			holder.summaryView.setTextColor(holder.defaultSummaryColors);
 		}
-		// Reset before the hasCheck decision, because a recycled row may have hidden the check
-		// earlier.
-		holder.checkView.setVisibility(View.VISIBLE);
-		
-		if (item.hasCheck) {
+	}
+	
+	/**
+	 * Shows the check with the item's state, or hides it when the item has no checkbox.
+	 */
+	private void bindCheck(SettingsItem item, ViewHolder holder) {
+		if (item.control == SettingsItem.Control.CHECK) {
+			// A recycled row may have hidden the check earlier.
+			holder.checkView.setVisibility(View.VISIBLE);
 			holder.checkView.setTag(Boolean.valueOf(item.checked));
 			holder.checkView.setChecked(item.checked);
 		} else {
 			holder.checkView.setVisibility(View.GONE);
 		}
-		if (item.hasSwitch) {
+	}
+	
+	/**
+	 * Shows the switch with the item's state and listener, or hides it when the item has no
+	 * switch.
+	 */
+	private void bindSwitch(SettingsItem item, ViewHolder holder) {
+		if (item.control == SettingsItem.Control.SWITCH) {
 			// The listener is detached before setChecked so that restoring the state on a recycled
 			// row does not fire the listener of the item previously shown there.
 			holder.switchView.setOnCheckedChangeListener(null);
@@ -120,7 +135,8 @@
 	public long getItemId(int position) {
 		// An id of -1 falls back to the position. For example, an item at position 3 with id -1
 		// reports 3, and an item with id 7 reports 7.
-		return (items.get(position).id == -1) ? position : items.get(position).id;
+		int id = items.get(position).id;
+		return (id == SettingsItem.NO_ID) ? position : id;
 	}
 	
 	@Override
@@ -168,10 +184,24 @@
 	}
 	
 	/**
-	 * Which constructor is used decides whether the row shows a checkbox (hasCheck) or a switch
-	 * (hasSwitch); no constructor sets both.
+	 * Which constructor is used decides whether the row shows a checkbox, a switch or neither.
+	 * The choice is kept in a single field, so a row never shows both.
 	 */
 	public static class SettingsItem {
+		/**
+		 * The control shown next to the text of a row.
+		 */
+		private enum Control {
+			NONE,
+			CHECK,
+			SWITCH
+		}
+		
+		/**
+		 * Marks an item without an id of its own.
+		 */
+		private static final int NO_ID = -1;
+		
 		public String title;
 		public String summary;
 		private int id;
@@ -181,72 +211,62 @@
 		public boolean switchChecked;
 		public boolean disabled = false;
 		private OnItemActionListener actionListener;
-		private boolean hasCheck;
-		private boolean hasSwitch;
+		private final Control control;
 		
 		CompoundButton.OnCheckedChangeListener checkedListener;
 		
-		public SettingsItem(String title, int id) {
-			this(title, id, false);
-		}
-		
-		/**
-		 * This is the only constructor that sets disabled; the others leave it false unless the
-		 * field is assigned later.
-		 */
-		public SettingsItem(String title, int id,
-							boolean disabled) {
-			super();
-			this.title = title;
-			this.summary = null;
-			this.id = id;
-			this.summaryColor = null;
-			this.summaryIsHtml = false;
-			this.disabled = disabled;
-		}
-		
-		/**
-		 * A switch item has no summary. The listener is attached to the switch on every bind.
-		 */
-		public SettingsItem(String title, boolean summarySwitch, int id,
-							CompoundButton.OnCheckedChangeListener listener) {
-			super();
-			this.title = title;
-			this.summary = null;
-			this.id = id;
-			this.hasCheck = false;
-			this.summaryColor = null;
-			this.summaryIsHtml = false;
-			this.hasSwitch = true;
-			this.switchChecked = summarySwitch;
-			this.checkedListener = listener;
-		}
-		
-		/**
-		 * The id of -1 makes getItemId use the list position.
-		 */
-		public SettingsItem(String title, String summary) {
-			super();
-			this.title = title;
-			this.summary = summary;
-			id = -1;
-			summaryColor = null;
-			this.summaryIsHtml = false;
-		}
-		
-		public SettingsItem(String title, String summary,
-							boolean summarySwitch, int id,
-							CompoundButton.OnCheckedChangeListener listener) {
+		/**
+		 * All other constructors end up here. The summary starts as plain text in the default
+		 * color and the item starts enabled; constructors that differ set those fields afterwards.
+		 *
+		 * @param on the initial state of the control, ignored when there is none
+		 */
+		private SettingsItem(String title, String summary, int id, Control control, boolean on,
+							 CompoundButton.OnCheckedChangeListener listener) {
 			super();
 			this.title = title;
 			this.summary = summary;
 			this.id = id;
-			this.hasCheck = false;
-			this.summaryColor = null;
-			this.summaryIsHtml = false;
-			this.hasSwitch = true;
-			this.switchChecked = summarySwitch;
+			this.control = control;
+			// Each control has its own state field; the one that does not apply stays false.
+			this.checked = (control == Control.CHECK) && on;
+			this.switchChecked = (control == Control.SWITCH) && on;
 			this.checkedListener = listener;
+		}
+		
+		public SettingsItem(String title, int id) {
+			this(title, id, false);
+		}
+		
+		/**
+		 * This is the only constructor that sets disabled; the others leave it false unless the
+		 * field is assigned later.
+		 */
+		public SettingsItem(String title, int id,
+							boolean disabled) {
+			this(title, null, id, Control.NONE, false, null);
+			this.disabled = disabled;
+		}
+		
+		/**
+		 * A switch item has no summary. The listener is attached to the switch on every bind.
+		 */
+		public SettingsItem(String title, boolean summarySwitch, int id,
+							CompoundButton.OnCheckedChangeListener listener) {
+			this(title, null, id, Control.SWITCH, summarySwitch, listener);
+		}
+		
+		/**
+		 * The id of -1 makes getItemId use the list position.
+		 */
+		public SettingsItem(String title, String summary) {
+			this(title, summary, NO_ID, Control.NONE, false, null);
+		}
+		
+		public SettingsItem(String title, String summary,
+							boolean summarySwitch, int id,
+							CompoundButton.OnCheckedChangeListener listener) {
+			this(title, summary, id, Control.SWITCH, summarySwitch, listener);
 		}
 		
 		/**
@@ -254,59 +274,30 @@
 		 * with Html.fromHtml when bound.
 		 */
 		public SettingsItem(String title, int summaryColor, String summary, boolean isHtml) {
-			super();
-			this.title = title;
-			this.summary = summary;
-			id = -1;
+			this(title, summary, NO_ID, Control.NONE, false, null);
 			this.summaryColor = summaryColor;
 			
 			this.summaryIsHtml = isHtml;
 		}
 		
 		public SettingsItem(String title, String summary, int id) {
-			super();
-			this.title = title;
-			this.summary = summary;
-			this.id = id;
-			summaryColor = null;
-			this.summaryIsHtml = false;
+			this(title, summary, id, Control.NONE, false, null);
 		}
 		
 		/**
 		 * Despite the parameter name, this creates a checkbox row, not a switch.
 		 */
 		public SettingsItem(String title, boolean summarySwitch, int id) {
-			super();
-			this.title = title;
-			this.summary = null;
-			this.checked = summarySwitch;
-			this.hasCheck = true;
-			this.id = id;
-			summaryColor = null;
-			this.summaryIsHtml = false;
+			this(title, null, id, Control.CHECK, summarySwitch, null);
 		}
 		
 		public SettingsItem(String title, String summary, boolean checked) {
-			super();
-			this.title = title;
-			this.summary = summary;
-			this.checked = checked;
-			this.hasCheck = true;
-			id = -1;
-			summaryColor = null;
-			this.summaryIsHtml = false;
+			this(title, summary, NO_ID, Control.CHECK, checked, null);
 		}
 		
 		public SettingsItem(String title, String summary, boolean checked,
 							int id) {
-			super();
-			this.title = title;
-			this.summary = summary;
-			this.id = id;
-			this.hasCheck = true;
-			this.checked = checked;
-			summaryColor = null;
-			this.summaryIsHtml = false;
+			this(title, summary, id, Control.CHECK, checked, null);
 		}
 		
 		public void setActionListener(OnItemActionListener listener) {
